The MAX ad source always serves all five formats it knows: interstitial, rewarded, native, banner and MREC. An app that wants MAX for some of them but not all, for example no native ads from MAX, has no way to say so. It has to avoid handing MAX those units itself. I would like to turn individual formats off when the source is created. A turned-off format should then behave exactly like a format MAX cannot serve. Formats that MAX does not support at all should be rejected right away rather than ignored. Existing setups must keep working unchanged.

Today the set of formats this source accepts is fixed. It is the static `supportedFormats` list holding 0, 1, 4, 6 and 7, and it is the same for every instance. `createShower` asks `Companion.isSupportedFormat(Companion, adUnit.getFormat())` and returns null when the answer is no. `loadAd` switches on the same integers and sends anything else to the `default` branch, which builds an `UnsupportedAdPresenter` tagged with `getName()`. The only thing a caller configures is the `NativeOptionsHolder`. There is no way to narrow what a given instance serves.

That is the gap. Whatever wires sources together probably decides per format which network gets a unit. If MAX should stop serving one kind of ad, the only choice is to keep those units away from it elsewhere, and every such place has to remember the rule. The natural owner of "which formats do I serve" is this class, because both of its entry points already ask that question.

I want a per-instance set of disabled formats, given at construction. It is a blocklist and not an allowlist. Callers today construct the source with only a `NativeOptionsHolder`. Those calls must keep meaning "everything MAX supports". A set that starts empty gives exactly that with no special handling. An allowlist would need a default equal to the static list, plus a rule for allowed formats that are not supported, which is more to explain for no gain.

The existing one-argument constructor stays and delegates to a new two-argument one with an empty set. So `new MaxAdapter(new NativeOptionsHolder(Collections.emptyMap()))` compiles and behaves as before. The new constructor copies the given collection into a `HashSet` and stores it wrapped with `Collections.unmodifiableSet`. Later changes by the caller to its own collection then cannot change what the source does. A null collection means nothing is disabled. A caller building the set from optional configuration should not have to turn a missing value into an empty list first.

Validation matters here. The formats are bare integers. Someone who writes 5 when they mean 6 would, without a check, get a source that quietly disables nothing. So every entry must pass `Companion.isSupportedFormat`. A null element or a format outside the supported five throws an `IllegalArgumentException`, and the message names the format and the network. I assign `networkName` before the loop so the message can use it. Failing at construction surfaces the mistake when the app starts, not when an ad silently fails to appear.

Next, both entry points have to respect the set consistently. For `createShower` I add a public instance method, `isFormatEnabled(int)`. It is true only when the format is supported and not disabled, and `createShower` uses it in place of the bare companion check. The null-return contract stays the same, and the comment there now says that disabled formats also yield null. The static `Companion.isSupportedFormat` and `getSupportedFormats` stay untouched. They answer a different question, what MAX can do at all, and other code may rely on them.

For `loadAd` I check the disabled set before the switch. If the format is in the set, the method returns an `UnsupportedAdPresenter` built exactly like the one in the `default` branch: same name, same oid, unit and listener. The alternative would be to thread an enabled check into each case of the switch. That would scatter the same condition over five branches and make it easy to miss one if a format is added later. A single early return keeps the switch about building adapters. The comment on `default` stays true, because `loadAd` still never returns null.

Reusing `UnsupportedAdPresenter` instead of inventing a new outcome is deliberate. Callers already handle that presenter for unknown formats. A disabled format should look to them exactly like a format MAX cannot serve, which is what the task asks. Returning null from `loadAd` would break the promise its comment states.

Here are two concrete cases. Take a native unit, format 4, with the source built as `new MaxAdapter(holder, List.of(4))`. Today there is no such constructor, so the best one can do is `new MaxAdapter(holder)`, where `createShower` returns an `OidAdShower` and `loadAd` returns a `NativeAdapter` with options looked up by oid. With the new constructor, `createShower` returns null and `loadAd` returns an `UnsupportedAdPresenter` named "MAX". The native options map is not consulted at all. An interstitial unit, format 0, on that same instance still gets an `OidAdShower` and an `InterstitialAdapter`. Building the source with `List.of(3)` throws an `IllegalArgumentException` saying format 3 is not supported by MAX, since 3 is not among 0, 1, 4, 6 and 7.

Some edge cases. Disabling all five formats is allowed. It is an odd but coherent setup: `createShower` always returns null and `loadAd` always returns an unsupported presenter. Duplicates in the input collapse in the set. `destroyAd` needs no change. An ad that was loaded is a wrapper whatever the current configuration, and the set is fixed per instance anyway. I also expose `getDisabledFormats()`, which returns the read-only set, so callers and tests can inspect the configuration without reflection.

The class header comment describes `createShower` as returning a shower "only for supported formats" and `loadAd` as falling back only for unknown ones. I reword both to include disabled formats. The javadoc on `supportedFormats` still says these are the formats the switch handles, which remains true, so it stays. The change needs four imports from `java.util`: `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. The one-argument constructor still serves all five formats through both methods. A disabled format yields null from `createShower` and an `UnsupportedAdPresenter` from `loadAd`, while the other formats on that instance keep their usual adapters. Unknown or null entries in the disabled collection throw at construction. A null collection behaves like an empty one. The set returned by `getDisabledFormats()` cannot be modified, and it does not change when the caller later mutates the collection it passed in.

@@ -1,8 +1,10 @@
 /*
  * Ad source for the MAX network that turns an ad unit's integer format into a matching wrapper.
- * createShower returns an OidAdShower only for supported formats and null otherwise. loadAd builds
- * a format-specific adapter and falls back to an UnsupportedAdPresenter that carries the network
- * name. Native units also get per-oid view options from the optional NativeOptionsHolder, and
+ * createShower returns an OidAdShower only for supported formats that are not disabled on this
+ * instance and null otherwise. loadAd builds a format-specific adapter and falls back to an
+ * UnsupportedAdPresenter that carries the network name, both for unknown formats and for formats
+ * disabled at construction. Native units also get per-oid view options from the optional
+ * NativeOptionsHolder, and
  * destroyAd releases cached wrappers that can be destroyed.
  */
 package ads.mediation.max;
@@ -25,8 +27,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MaxAdapter implements AdSource {
     public static final Companion Companion = new Companion();
@@ -37,17 +43,42 @@
     private static final List<Integer> supportedFormats = CollectionsKt.listOf(0, 1, 4, 6, 7);
     private final NativeOptionsHolder nativeOptionsHolder;
     private final String networkName;
+    /**
+     * Formats this instance refuses even though MAX supports them; empty unless the caller asks
+     * for a narrower set.
+     */
+    private final Set<Integer> disabledFormats;
 
     public MaxAdapter(NativeOptionsHolder nativeOptionsHolder) {
+        this(nativeOptionsHolder, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an adapter that serves every supported format except the listed ones. A null
+     * collection disables nothing. Each listed format must be one of the supported ones, so a
+     * mistyped format fails here instead of silently doing nothing.
+     */
+    public MaxAdapter(NativeOptionsHolder nativeOptionsHolder, Collection<Integer> disabledFormats) {
         this.nativeOptionsHolder = nativeOptionsHolder;
         networkName = "MAX";
+        Set<Integer> disabled = new HashSet<>();
+        if (disabledFormats != null) {
+            for (Integer format : disabledFormats) {
+                if (format == null || !Companion.isSupportedFormat(Companion, format)) {
+                    throw new IllegalArgumentException(
+                            "Cannot disable format " + format + ": it is not supported by " + networkName);
+                }
+                disabled.add(format);
+            }
+        }
+        this.disabledFormats = Collections.unmodifiableSet(disabled);
     }
 
     @Override
     public AdAdapter createShower(String oid, AdUnit adUnit, AdUnitListener adUnitListener) {
-        // Unsupported formats yield null rather than a shower, so callers must handle a missing
-        // result.
-        if (!Companion.isSupportedFormat(Companion, adUnit.getFormat())) {
+        // Unsupported or disabled formats yield null rather than a shower, so callers must handle
+        // a missing result.
+        if (!isFormatEnabled(adUnit.getFormat())) {
             return null;
         }
         return new OidAdShower(oid, adUnit, adUnitListener);
@@ -56,6 +87,11 @@
     @Override
     public AdShower loadAd(String oid, AdUnit adUnit, AdUnitListener adUnitListener) {
         AdShower presenter;
+        if (disabledFormats.contains(adUnit.getFormat())) {
+            // A disabled format is treated like one MAX cannot serve, so the caller still gets a
+            // presenter tagged with the network name rather than null.
+            return new UnsupportedAdPresenter(getName(), oid, adUnit, adUnitListener);
+        }
         switch (adUnit.getFormat()) {
             case 0:
                 presenter = new InterstitialAdapter(oid, adUnit, adUnitListener);
@@ -104,6 +140,21 @@
         return networkName;
     }
 
+    /**
+     * Tells whether this instance serves the given format: it must be supported by MAX and not
+     * disabled through the constructor.
+     */
+    public boolean isFormatEnabled(int format) {
+        return Companion.isSupportedFormat(Companion, format) && !disabledFormats.contains(format);
+    }
+
+    /**
+     * Returns the formats disabled for this instance, as a read-only set.
+     */
+    public Set<Integer> getDisabledFormats() {
+        return disabledFormats;
+    }
+
     public static final class Companion {
         private Companion() {}
 
